Once a code is submitted on the exchange code screen, the screen keeps no record of it. The next scan or keystroke overwrites the text, so getting back to an earlier code means scanning or typing it again. A lookup reply is also paired with whatever the field holds when it arrives, so a cashier who has already started the next code can send the wrong one onward.

Let the cashier step back and forth through recently submitted codes with the Up and Down keys without losing unsent typing, and make replies carry the code that was last submitted.

The screen treats its input field as the only memory it has. submitInput sends the field's text to the presenter and, as its comment says, selects it all so the next typing or scan overwrites it. That suits a run of fresh codes, but the previous code exists only until the next character lands.

The same gap shows on the reply side. When exchangeInputLoaded handles type "0" or "1", it fills the "code" extra by calling MiscUtils.getInputText on the field at that moment, and type "2" does the same for the payload of refresh_exchange_goods_detail. The reply concerns a code sent earlier, while the value passed on is whatever is there now.

Take a concrete case. The cashier submits AB12 and, before the answer is back, starts typing over it and has reached CD. The reply comes with type "1". Under the present lines ExchangeGoodsInActivity opens with "code" set to CD, a fragment nobody submitted. Under the new lines it opens with AB12. With type "2" the difference is the same: the refresh event carries AB12 instead of CD.

These two things belong together. Recall means the field can change without a submission, simply by pressing Up. If replies still read the field, stepping back through old codes while a lookup is running would attach the old code to the new answer. Recall on its own would make an existing weakness easier to hit, so the submitted code has to be remembered separately first.

I record the code at the top of submitInput, before the presenter is called, so that even a reply delivered immediately finds it. I take it through MiscUtils.getInputText and not from the raw string sent to the presenter, because that is the form the next screens receive today. If that helper tidies the text in some way, they keep getting the tidied form. The request itself still sends the raw text.

For recall I keep a list of codes, oldest first, with no duplicates. Because each code appears once, the position in the list can be worked out from the field's text, so there is no separate cursor to keep in step. A cursor would need resetting whenever the cashier types, scans or edits a recalled code, and several of those happen outside the recall code. Looking the text up each time handles all of them: if the text is not in the list, it is unsent typing.

Suppose AB12 and then CD34 have been submitted and the cashier has typed EF. Today Up goes to the handler and the superclass, and nothing here brings CD34 back. With the change, Up shows CD34, a second Up shows AB12, Down returns to CD34 and another Down restores EF. If nothing was typed after submitting CD34, the field still holds CD34, so the first Up goes straight to AB12 instead of wasting a press on the same code.

Recalled codes are selected whole, matching how a submitted code is left, so a scan or fresh typing replaces them. Restored unsent text gets the cursor at its end, because the cashier was in the middle of it and the next character should continue it. If a recalled code is edited into something new, the edited text counts as unsent, and Up keeps it in place of the older unsent text.

Up and Down already have a job in Android, which is moving focus, and I want to take as little of that as possible. The key is consumed only when the input field has focus and at least one code has been submitted. Down is passed on when the field holds unsent text, or when it is on the newest code with nothing unsent to restore, so it can still reach the superclass for focus movement. Up on the oldest code is consumed without changing anything, because having focus jump away at the end of the list would be a surprise. That takeover of Up is the one behaviour a keyboard user would notice beyond the feature itself.

The handler created in initData still receives every key exactly as before, including Up and Down. Only the superclass is skipped for a recall press. I prefer this to returning early above the handler, because the handler may be assembling scanned keys and I do not want to change what it sees. Only ACTION_DOWN triggers a recall; the matching release continues to the superclass, which should do nothing with it. Keys of the on-screen keyboard arrive through handleKeyboardClick, which keeps its signature; whether that keyboard offers arrow keys still has to be checked, and a terminal without any arrows simply gains no recall.

Some limits are deliberate. The list holds 20 codes, so the twenty-first drops the oldest; that is plenty for stepping through by hand. Empty input is not added to the list, although it is still sent as today. Submitting a code that is already listed moves it to the newest place. Rejected codes are kept too, since a mistyped one is precisely what somebody wants to fetch back and correct. The list lives only as long as the screen, which seems right for a counter where the next customer's codes are unrelated.

One weakness remains. If two codes are submitted before either reply is back, both replies are paired with the later one, because nothing in the reply handling here ties an answer to its request. I considered a first-in, first-out queue, but one lookup that ends without a reply would shift every later pairing, which is worse. I also considered refusing a second submission while one is pending, but that could lock the screen for the same reason. Remembering the latest submission is never worse than reading the field in this case.

If a reply arrives when nothing has been submitted through submitInput, the field's text is used as before. That fallback covers any other path that asks the presenter for a lookup before the first submission. ExchangeTextWatcher probably goes through submitInput, but that is worth checking, because a path around it would not be recorded.

Tests should pin the reply case first: submit AB12, change the field to CD, deliver each of the three types and expect AB12 every time. For recall, the AB12, CD34, EF sequence above covers both directions and the restored text. Beyond that I would check that resubmitting AB12 makes it the newest entry without a duplicate, that a twenty-first code pushes out the first, that an empty submission adds nothing, and that Up and Down reach the superclass before anything has been submitted or while another view has focus.

@@ -4,7 +4,9 @@
  * it so the next input replaces it. exchangeInputLoaded routes on the result type: "0" opens
  * ExchangeGoodsOutActivity with autoSearch "1", "1" opens ExchangeGoodsInActivity, and "2" posts a
  * detail refresh and closes. Hardware keys reach handleKeyInput through keyHandler, and
- * handleKeyboardClick maps on-screen keyboard keys.
+ * handleKeyboardClick maps on-screen keyboard keys. Submitted codes are remembered while the screen
+ * lives: replies are paired with the last submitted code, and the Up and Down keys step through the
+ * earlier ones in the input field.
  */
 package com.garsavel.kpos.ui;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +56,11 @@
 {
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * How many submitted codes can be recalled; the oldest is dropped beyond that.
+     */
+    public static final int MAX_SUBMITTED_CODES = 20;
+
     @BindView(R.id.dtv_title)
     DialogTitleView dtvTitle;
 
@@ -76,6 +86,21 @@
      * Created in initData; until then dispatchKeyEvent skips it.
      */
     public KeyEventHandler keyHandler;
+
+    /**
+     * Codes submitted on this screen, oldest first, each listed once.
+     */
+    public final List<String> submittedCodes = new ArrayList<>();
+
+    /**
+     * The code of the latest submission, or null before the first one.
+     */
+    public String submittedCode;
+
+    /**
+     * Typed text that was replaced by a recalled code before it was submitted, or null.
+     */
+    public String unsentCode;
     
     @Override
     public final void cashConfirmResult(RespExchangeCashConfirmBean bean) {
@@ -107,9 +132,12 @@
     
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Each key goes to the handler and still reaches the superclass.
+        // Each key goes to the handler and still reaches the superclass, except an Up or Down
+        // press that recalled a code.
         if (this.keyHandler != null)
             this.keyHandler.handleKey(event); 
+        if (event.getAction() == KeyEvent.ACTION_DOWN && recallCode(event.getKeyCode()))
+            return true;
         return super.dispatchKeyEvent(event);
     }
 
@@ -118,11 +146,12 @@
         if (bean.data == null)
                     return; 
         switch (bean.data.type) {
-            // Types "0" and "1" pass the current input as "code" and also post
-            // clear_exchange_goods_detail; this screen stays open underneath.
+            // Types "0" and "1" pass the submitted code as "code" and also post
+            // clear_exchange_goods_detail; this screen stays open underneath. The field is not
+            // read here, as it may already hold the next code or a recalled one.
             case "0": {
                 Intent intent = new Intent(this, ExchangeGoodsOutActivity.class);
-                intent.putExtra("code", MiscUtils.getInputText(this.ibvInput));
+                intent.putExtra("code", getSubmittedCode());
                 intent.putExtra("autoSearch", "1");
                 startActivity(intent);
                 EventBusHelper.postEvent(new EventBusMessageBean<>("clear_exchange_goods_detail"));
@@ -130,13 +159,13 @@
             }
             case "1": {
                 Intent intent = new Intent(this, ExchangeGoodsInActivity.class);
-                intent.putExtra("code", MiscUtils.getInputText(this.ibvInput));
+                intent.putExtra("code", getSubmittedCode());
                 startActivity(intent);
                 EventBusHelper.postEvent(new EventBusMessageBean<>("clear_exchange_goods_detail"));
                 break;
             }
             case "2":
-                EventBusHelper.postEvent(new EventBusMessageBean<>("refresh_exchange_goods_detail", MiscUtils.getInputText(this.ibvInput)));
+                EventBusHelper.postEvent(new EventBusMessageBean<>("refresh_exchange_goods_detail", getSubmittedCode()));
                 finish();
                 break;
         } 
@@ -172,7 +201,70 @@
         }
     }
     
+    public final String getSubmittedCode() {
+        // Before the first submission the field is all there is to go by.
+        return this.submittedCode != null ? this.submittedCode : MiscUtils.getInputText(this.ibvInput);
+    }
+    
+    public final void rememberCode(String code) {
+        this.submittedCode = code;
+        this.unsentCode = null;
+        if (TextUtils.isEmpty(code))
+            return;
+        // A code submitted again moves to the newest place instead of being listed twice.
+        this.submittedCodes.remove(code);
+        this.submittedCodes.add(code);
+        if (this.submittedCodes.size() > MAX_SUBMITTED_CODES)
+            this.submittedCodes.remove(0);
+    }
+    
+    /**
+     * Up shows the next older submitted code, Down the next newer one and finally the unsent text.
+     * Returns false when the key has nothing to do here and should take its normal way.
+     */
+    public final boolean recallCode(int keyCode) {
+        boolean older = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        if (!older && keyCode != KeyEvent.KEYCODE_DPAD_DOWN)
+            return false;
+        if (this.submittedCodes.isEmpty() || !this.ibvInput.getEditText().hasFocus())
+            return false;
+        // Codes are listed once, so the text itself tells the position; any other text is unsent.
+        String current = MiscUtils.getInputText(this.ibvInput);
+        int position = this.submittedCodes.indexOf(current);
+        int newest = this.submittedCodes.size() - 1;
+        if (older) {
+            if (position < 0) {
+                this.unsentCode = current;
+                position = newest + 1;
+            }
+            // On the oldest code the key is still consumed, so the focus stays in the field.
+            if (position > 0)
+                showRecalledCode(this.submittedCodes.get(position - 1));
+            return true;
+        }
+        if (position < 0)
+            return false;
+        if (position < newest) {
+            showRecalledCode(this.submittedCodes.get(position + 1));
+            return true;
+        }
+        if (this.unsentCode == null)
+            return false;
+        // The cursor goes to the end so that typing continues where it was interrupted.
+        this.ibvInput.getEditText().setText(this.unsentCode);
+        this.ibvInput.getEditText().setSelection(this.ibvInput.getEditText().getText().length());
+        this.unsentCode = null;
+        return true;
+    }
+    
+    public final void showRecalledCode(String code) {
+        this.ibvInput.getEditText().setText(code);
+        this.ibvInput.getEditText().selectAll();
+    }
+    
     public final void submitInput() {
+            // Recorded before the request goes out, so that the reply finds its code.
+            rememberCode(MiscUtils.getInputText(this.ibvInput));
             // Sends the raw text with no emptiness check, then selects it all so the next typing
             // or scan overwrites it.
             presenter.exchangeGoods("100", ibvInput.getEditText().getText().toString());
